Enrolling a person in a program always records the enrollment in the organisation unit that the person's own record names. Staff who see someone registered elsewhere cannot record the enrollment where the care is given, and the list of programs on offer takes no account of the unit.

We want it to be possible to choose the organisation unit: to ask which programs the person can join among those assigned to that unit, and to create the enrollment there. Existing calls that give no unit must keep listing the same programs and enrolling in the person's own unit.

The present enroll method reads the tracked entity instance and passes tei.organisationUnit() straight into the EnrollmentCreateProjection. The caller supplies only a program and a person, so the unit is fixed by the person's record. That suits someone who always attends the place where they were registered. It records the wrong place for a person seen in another clinic, and the caller has no way to say so.

The list has a matching gap. enrollablePrograms loops over d2.programModule().programs().blockingGet(), with no organisation unit anywhere in that query. If I only let the caller choose a unit when enrolling, the programs offered beforehand could still include some that the chosen unit does not run. The two halves belong together: first the programs for a unit, then an enrollment in that unit.

For the list, the only thing that differs is the set of programs to start from. The matching of types and the call to canBeEnrolledAgain should be the same in both cases, so I move the loop's source out into a parameter. A private method takes the candidate programs, and two short public methods supply them, one with the full query and one narrowed by byOrganisationUnitUid. Copying the loop would leave two versions of the re-enrollment rule to keep in step. Filtering in Java after loading everything would need each program's unit assignments, which the store's own query filter already handles.

For the creation, I put blockingAdd into a method that takes the unit explicitly and let the existing enroll call it with tei.organisationUnit(). I prefer that to a nullable unit argument, where null would quietly mean the person's own unit and a caller that lost its selection would enroll in the wrong place unnoticed. I also give both new methods names ending in At. The enrolling one takes three strings in a row, and a distinct name makes it plainer at the call site that the last one is a place.

Take a person "T" registered in unit "A", with program "P1" assigned to "A" and "B" and program "P2" assigned to "A" only, both of the right type and both open to this person. Today enrollablePrograms("T") gives P1 and P2, and enroll("P1", "T") builds a projection of "A", "P1", "T". Afterwards those two calls give exactly that again. Asking for the programs at "B" gives P1 alone, and enrolling in "P1" at "B" builds a projection of "B", "P1", "T".

Some edges need a decision. A unit with no programs assigned has nothing to loop over, so its list is empty. An unknown person still fails in enroll on the null tei, as the comment there already says. The new enrolling method never reads the person, so an unknown uid goes on to blockingAdd, and whether that refuses it is up to the library and still has to be checked. I do not verify that the program is assigned to the unit either, since the existing method makes no such check, but I state it in the Javadoc so that callers pick from the list for that unit.

TeiProgramListInteractor calls enrollablePrograms(teiUid) and enroll(programUid, teiUid), and both signatures stay as they are, so it compiles and behaves as before. One small internal difference is that the programs are now read before the tracked entity instance and not after it. Both are plain reads, so the result is the same. The comment at the head of the file says that every program is scanned, which would no longer be the whole story, so it has to mention the unit as well.

A test should pin down four things: the list without a unit still contains P2, the list for "B" does not, enroll still creates in the person's own unit even when that differs from "B", and the new enrolling method passes "B" through and returns the String from blockingAdd. A further case worth having is a program assigned to "B" that the person may not join again, because it shows that narrowing by unit does not bypass canBeEnrolledAgain.

@@ -4,8 +4,9 @@
  * loads all of the tracked entity instance's enrollments. It keeps either the ACTIVE ones or all
  * the rest, and looks up each kept enrollment's program and organisation unit name one at a time.
  * enrollablePrograms scans every program for a type match and asks DhisEnrollmentUtils about
- * re-enrollment. Every read uses blockingGet, so each method waits on the database before
- * returning.
+ * re-enrollment; enrollableProgramsAt does the same for the programs of one organisation unit.
+ * enroll uses the person's own organisation unit, enrollAt the one it is given. Every read uses
+ * blockingGet, so each method waits on the database before returning.
  */
 package org.mirazo.usescases.teiDashboard.teiProgramList;
 
@@ -74,14 +75,31 @@
         return enrollments;
     }
 
-    /** Programs of the person's type in which they can be enrolled (again). */
+    /**
+     * Programs of the person's type in which they can be enrolled (again), whatever organisation
+     * units the programs are assigned to.
+     */
     public List<ProgramUiModel> enrollablePrograms(String teiUid) {
+        return enrollableAmong(d2.programModule().programs().blockingGet(), teiUid);
+    }
+
+    /**
+     * Like enrollablePrograms, but only with programs assigned to the given organisation unit. A
+     * unit without programs gives an empty list.
+     */
+    public List<ProgramUiModel> enrollableProgramsAt(String teiUid, String orgUnitUid) {
+        return enrollableAmong(
+                d2.programModule().programs().byOrganisationUnitUid(orgUnitUid).blockingGet(), teiUid);
+    }
+
+    /** Keeps the candidates the person can be enrolled in, in the order they are given. */
+    private List<ProgramUiModel> enrollableAmong(List<Program> candidates, String teiUid) {
         // If no tracked entity instance has this uid, tei is null and the first program with a
         // tracked entity type throws a NullPointerException in the comparison below.
         TrackedEntityInstance tei = d2.trackedEntityModule().trackedEntityInstances().uid(teiUid).blockingGet();
         DhisEnrollmentUtils enrollmentUtils = new DhisEnrollmentUtils(d2);
         List<ProgramUiModel> programs = new ArrayList<>();
-        for (Program program : d2.programModule().programs().blockingGet()) {
+        for (Program program : candidates) {
             // The && order matters: a program with no tracked entity type is skipped before uid()
             // is called, and canBeEnrolledAgain runs only for programs whose type matches the
             // person's.
@@ -102,9 +120,20 @@
         // Reading the tracked entity instance first gives the organisation unit in which the new
         // enrollment is created.
         TrackedEntityInstance tei = d2.trackedEntityModule().trackedEntityInstances().uid(teiUid).blockingGet();
-        // Returns the String from blockingAdd. Any failure there, or a null tei when the uid is
-        // unknown, leaves this method as an exception under throws Exception.
+        // A null tei, when the uid is unknown, leaves this method as an exception, as does any
+        // failure in enrollAt.
+        return enrollAt(programUid, teiUid, tei.organisationUnit());
+    }
+
+    /**
+     * Enrolls the person in the given organisation unit, which need not be their own. Whether the
+     * program is assigned to that unit is not checked here; enrollableProgramsAt lists those that
+     * are.
+     */
+    public String enrollAt(String programUid, String teiUid, String orgUnitUid) throws Exception {
+        // Returns the String from blockingAdd. Any failure there leaves this method as an
+        // exception under throws Exception.
         return d2.enrollmentModule().enrollments().blockingAdd(
-                new EnrollmentCreateProjection(tei.organisationUnit(), programUid, teiUid));
+                new EnrollmentCreateProjection(orgUnitUid, programUid, teiUid));
     }
 }
